The device-detail reply knows which devices the scanned one can be linked with, but it only hands out three separate raw lists. Any of them may be null, or hold null entries when the reply does. Code that asks "is this a code plate?" has to compare the type with the literal "104" by hand. Code that needs to know whether a serial is linkable, or whether there is anything to link at all, must walk each list itself.

The body should answer these questions directly:
- whether the device is a code plate,
- which linkable devices exist across all lists,
- whether there are any,
- which entry matches a given serial.

The raw lists should stay exactly as they are today.

The body bean is a plain holder that Gson fills from the reply. It carries the scanned device's serial, uuid, type, type name, name and picture. It also carries three lists of AssociatedSnListBean: associatedSnList for code plates and other linkable devices, and trumpetSnList and speakerSnList, which the field comments tie to code plates (type 104). The getters return the list objects themselves. The comment on getAssociatedSnList already warns that the list is null when the reply omits the key. The same holds for the other two, since nothing initialises them.

The device type is a string. The comment on deviceType says so and notes that the code-plate check is a string comparison. The binding screen does exactly that: it compares "104" with getDeviceType(). It also pulls the three lists out one by one into its own fields.

So every question a screen wants to ask about linkability has to be rebuilt outside the bean. That means knowing the magic type text, null-checking three lists, and looping over each to find a serial.

This is the bean's own job. It is the model of "the scanned device and the devices it can be bound with", so the answers belong next to the data.

I want four things on BodyBean:
- a named constant for the code-plate type,
- a boolean that tells whether this device is a code plate,
- a read-only combined view of all linkable devices,
- a lookup of one linkable entry by serial, plus a yes/no for whether anything can be linked at all.

The constant is a public static final String with the value "104", which is the value the comments already name. Gson skips static fields, and Java serialization does not write them. So neither the JSON mapping nor the Serializable form gains a new field.

The check compares the constant with deviceType using the constant's equals. That makes a null type simply false, which matches how the binding screen's "104".equals(...) behaves today. A padded value such as " 104" also stays false, as it does now. I do not want to start trimming and quietly change which devices count as code plates.

For the combined view, one option is to hand back one of the existing lists with the others appended to it. That would mutate the bean's own list, and the getter comment says callers already share those objects. So I build a new ArrayList every time and wrap it with Collections.unmodifiableList. The order is fixed: associated entries first, then trumpets, then speakers. A reader can rely on that order when showing the combined list or when two lists happen to carry the same serial.

A small private static helper copies one source list into the target. It skips a null source and null entries. Gson turns a JSON null inside an array into a null element, and nobody wants to meet that while looping.

Should the trumpet and speaker lists count only when the device is a code plate? The comments suggest the server sends them only for type 104. Filtering on the type would still second-guess the reply. If the server ever sends them for another type, hiding them silently would be worse than showing them. So the combined view takes every list that is present, and the type question stays a separate method. The field comments should then say plainly that those lists are also part of the combined view. I update them so they do not suggest the lists are only reachable one by one.

The lookup takes a serial and returns the first entry whose getSn() equals it, searching in the same order as the combined view. It returns null when nothing matches or when the serial passed in is null. A null argument should mean "nothing found", not a NullPointerException. Entries whose own sn is null can never match, because the comparison calls equals on the argument.

The "anything to link" check is just whether the combined view is non-empty. It is cheap enough for lists of a handful of devices, and it cannot disagree with what the combined view shows.

Two imports are needed, java.util.ArrayList and java.util.Collections. The file's header comment and the deviceType comment should mention the new helpers. The deviceType comment currently tells readers that code-plate checks are string comparisons. It should now point them at the check method instead, while still saying the type is kept as text. The getAssociatedSnList comment stays true as written, so I only add one clause pointing to the null-free combined copy.

Nothing existing changes. The getters and setters keep their names and still return the same objects. GetMerDeviceRsBean.BodyBean extends AssociatedSnListBean, which I leave untouched, so merchant-device entries are unaffected. QueryMerDeviceDetailRsBean extends the outer class and inherits the same body type. Its callers see only extra methods.

One side effect: adding methods changes the default serialVersionUID of BodyBean. The body is passed through Intent extras within one running app, so both sides always use the same class. I leave serialVersionUID undeclared, as it is now.

Take a reply with deviceType "104", no associatedSnList key, trumpetSnList holding one entry with sn "T1", and speakerSnList holding an entry with sn "S1" followed by a JSON null.
- Today, getAssociatedSnList() is null, and a caller looping over all three lists must guard that null and the null element.
- With the new methods, the code-plate check is true and the combined view is [T1, S1]. Looking up "S1" returns the speaker entry, looking up "X9" returns null, and the "anything to link" check is true.

Take a second reply with deviceType "105" and all three lists empty or absent. The code-plate check is false, the combined view is empty, and the "anything to link" check is false.

Tests should pin down:
- the order of the combined view,
- that null lists and null entries are skipped,
- that the returned list rejects add and remove,
- that editing a source list after the call does not change an earlier combined view,
- that lookup returns the first match when a serial appears in two lists,
- that lookup with a null serial returns null,
- that the code-plate check is false for null, "105" and " 104".

@@ -2,11 +2,14 @@
  * Models the device-detail reply after a scan: the JsonHeader fields plus a body that names the
  * scanned device, its type and picture, and the devices it may be linked with. Only BodyBean and
  * its entries implement Serializable here, so the body can be written into a Bundle or Intent
- * extra on its own.
+ * extra on its own. The body can also answer whether the device is a code plate and which
+ * linkable devices it offers across all of its lists.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +32,14 @@
     }
 
     public static class BodyBean implements Serializable {
+        /** Device type of a code plate, the type that carries trumpet and speaker lists. */
+        public static final String DEVICE_TYPE_CODE_PLATE = "104";
+
         private String sn;
         private String uuid;
         /**
-         * The type is kept as text, so checks such as the code-plate type 104 are string
-         * comparisons.
+         * The type is kept as text; use isCodePlate() rather than comparing with the code-plate
+         * type 104 by hand.
          */
         private String deviceType;
         private String deviceTypeName;
@@ -41,9 +47,15 @@
         private String devicePicUrl;
         /** Code plates and other devices that can be associated with this one. */
         private List<AssociatedSnListBean> associatedSnList;
-        /** Cloud trumpets that can be associated with a code plate (type 104). */
+        /**
+         * Cloud trumpets that can be associated with a code plate (type 104); also part of
+         * getLinkableDevices().
+         */
         private List<AssociatedSnListBean> trumpetSnList;
-        /** Cloud speakers that can be associated with a code plate (type 104). */
+        /**
+         * Cloud speakers that can be associated with a code plate (type 104); also part of
+         * getLinkableDevices().
+         */
         private List<AssociatedSnListBean> speakerSnList;
 
         public String getSn() {
@@ -70,6 +82,14 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Whether the scanned device is a code plate. The type text is compared exactly, so a
+         * missing type or one padded with spaces does not count as a code plate.
+         */
+        public boolean isCodePlate() {
+            return DEVICE_TYPE_CODE_PLATE.equals(deviceType);
+        }
+
         public String getDeviceTypeName() {
             return deviceTypeName;
         }
@@ -96,7 +116,7 @@
 
         /**
          * Returns the list object itself, so edits by a caller change this bean; it is null when
-         * the reply omits the key.
+         * the reply omits the key. getLinkableDevices() gives a null-free copy of all three lists.
          */
         public List<AssociatedSnListBean> getAssociatedSnList() {
             return associatedSnList;
@@ -120,6 +140,55 @@
 
         public void setSpeakerSnList(List<AssociatedSnListBean> speakerSnList) {
             this.speakerSnList = speakerSnList;
+        }
+
+        /**
+         * All devices that can be linked with the scanned one, in the order associated list,
+         * trumpets, speakers. Lists missing from the reply and null entries are skipped. The
+         * result is a new read-only list, so later edits to the lists above do not show in it;
+         * the entries themselves are shared with this bean.
+         */
+        public List<AssociatedSnListBean> getLinkableDevices() {
+            List<AssociatedSnListBean> all = new ArrayList<AssociatedSnListBean>();
+            addAllIfPresent(all, associatedSnList);
+            addAllIfPresent(all, trumpetSnList);
+            addAllIfPresent(all, speakerSnList);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Whether any device at all can be linked with the scanned one.
+         */
+        public boolean hasLinkableDevices() {
+            return !getLinkableDevices().isEmpty();
+        }
+
+        /**
+         * Finds the linkable device with the given serial, searching in the order of
+         * getLinkableDevices(). Returns the first match, or null when the serial is null or no
+         * entry carries it.
+         */
+        public AssociatedSnListBean findLinkableDevice(String sn) {
+            if (sn == null) {
+                return null;
+            }
+            for (AssociatedSnListBean item : getLinkableDevices()) {
+                if (sn.equals(item.getSn())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void addAllIfPresent(List<AssociatedSnListBean> target, List<AssociatedSnListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (AssociatedSnListBean item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
 
         /**
